When records are gathered again before a batch is confirmed, a row that was already gathered keeps its first-read values. Any edit made in between is never sent, yet confirmation still marks the row as replicated, so the edit is lost. A re-gathered row should go out with its current values.

Gathering accumulates into mRegistros across calls, and adicionarRegistros skips any row whose ID is already in the table's list. That skip was meant to stop duplicates, for example when buscaCaixa runs after BuscaRegistroPendente. It also has a worse effect. Suppose a send fails and the same instance gathers again after the user has changed a row. The old JSON stays in the list and the fresh read is thrown away. The payload then carries the stale values, and confirmarEnvio runs "update ... set log = 0 where _id = ?" for that ID. The newer change is marked as replicated without ever reaching the server.

The fix keeps the one-entry-per-ID rule but lets the newest read win. Instead of skipping the row, I replace the existing entry at the same position. The list order, and so the payload order and the confirmation order, stay the same. contem is private, so I turn it into a lookup that returns the index, or -1 when the ID is not there. Dropping the old entry and appending the new one would also refresh the data, but it would reorder rows inside a table. Preserving position is the smaller behavioural change.

Rows with a null ID are still always appended, as before. For pedido_item, the product of every row read is now added to mRegistrosRecalculo, not only the product of rows newly appended. The set already removes duplicates. If an item was moved to another product, both the old and the new product end up in the recalculation list, which is what stock needs. I have to rewrite the comment saying a skipped duplicate adds no product.

Take an example. Pedido row 5 is gathered with total 10, the send fails, and the user changes the total to 12. Today a second gather keeps 10, the server receives 10, and log is cleared, so 12 is lost. With the change, the entry becomes 12 in the same slot. Now a pedido_item with ID 3 is gathered with product 7 and then changed to product 9. Today RECALCULO_ESTOQUE is [7]; with the change it is [7, 9]. A test should gather, modify a logged row, gather again, and check that getDadosEnvio holds the new values and that the row count does not grow.

@@ -199,17 +199,21 @@
                 registros = new ArrayList<>();
                 mRegistros.put(pTabela, registros);
             }
-            // Products are collected only from pedido_item, and only from rows that are actually
-            // added. A skipped duplicate adds no product.
+            // Products are collected only from pedido_item, from every row read, including one
+            // that replaces an earlier read of the same ID.
             int colunaProduto = pTabela.equals("pedido_item") ? cursor.getColumnIndex("fk_produto") : -1;
             do {
                 TJSONObject registro = ReplicadorBaseCmd.CursorToJSonObject(cursor);
                 Integer id = registro.getInt("ID");
                 // Rows with a null ID are always added, since they cannot be checked for
-                // duplicates.
-                if (id != null && contem(registros, id))
-                    continue;
-                registros.add(registro);
+                // duplicates. A row already gathered under the same ID is replaced in place by
+                // this newer read, so a row changed since it was first gathered is sent with its
+                // current values before confirmarEnvio marks it as replicated.
+                int posicao = id == null ? -1 : indiceDe(registros, id);
+                if (posicao >= 0)
+                    registros.set(posicao, registro);
+                else
+                    registros.add(registro);
                 if (colunaProduto >= 0 && !cursor.isNull(colunaProduto))
                     mRegistrosRecalculo.add(cursor.getInt(colunaProduto));
             } while (cursor.moveToNext());
@@ -218,14 +222,14 @@
         }
     }
 
-    private static boolean contem(ArrayList<TJSONObject> pRegistros, int pId) {
+    private static int indiceDe(ArrayList<TJSONObject> pRegistros, int pId) {
         // A linear scan, so each new row costs one pass over the rows already gathered for its
-        // table.
-        for (TJSONObject registro : pRegistros) {
-            Integer id = registro.getInt("ID");
+        // table. Returns -1 when no gathered row has the ID.
+        for (int i = 0; i < pRegistros.size(); i++) {
+            Integer id = pRegistros.get(i).getInt("ID");
             if (id != null && id == pId)
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
     }
 }
